A tyre fit records install and removal dates and odometer readings, but nothing says how far or how long the set was actually on the car, or whether it is still mounted. The class even notes that it attaches no meaning to a missing removal. Every screen or calculation that wants mileage or time per fit has to redo the arithmetic and decide for itself what null means. I want the fit itself to answer three questions: is it still mounted, how far did it run, and how long did it stay on. The serialized form must stay unchanged.

Today the class is pure data. It holds `installedDate`, `installedOdometer`, `removedDate` and `removedOdometer`, and it compares, hashes and serializes them. The header comment says outright that a fit with null removal fields "may stand for one still mounted, although the code itself attaches no meaning to null". That is the gap. The meaning of an open fit exists only in callers' heads.

I know of one such caller that walks fits, checks `installedOdometer != null` and then reads `removedOdometer`. It is probably summing distances per set. Another reads `removedDate` and `removedOdometer` as plain `Number`s to display them. Each of these presumably decides on its own how to treat a missing reading. The derived facts belong next to the fields they come from, so I am putting them there.

I am adding three instance methods. The first is `isMounted()`. It is true exactly when `removedDate` is null. I key it on the date alone and not on both removal fields. A removal is recorded by giving a date; the save path passes a start date and a mileage together, and `removedOdometer` is optional in the descriptor anyway. A fit with a removal date but no odometer has clearly come off the car. A fit with an odometer but no date is odd, but treating it as mounted keeps one simple rule. I state that rule in the method's comment so nobody assumes otherwise.

The second is `distanceCovered(Integer currentOdometer)`. It returns `removedOdometer - installedOdometer` for a removed fit. For a mounted fit it uses the odometer reading the caller supplies, because the fit cannot know the car's present reading. It returns null when `installedOdometer` is null, when the relevant end reading is null, or when the end reading is below the install reading. A mistyped odometer should not turn into negative mileage that later sums silently absorb. I chose `Integer` over an exception or 0. Null already means "unknown" for the odometer fields here, and 0 would be indistinguishable from a fit that really never moved.

The third is `fittedMillis(long nowMillis)`. It is the time the set spent on the car, up to `removedDate` or up to the supplied now for a mounted fit. The save path passes a value named `startDateMillis` as the removal date, so both dates are probably epoch milliseconds, and the name says the unit. A removal date earlier than the install date gives 0 and not a negative span, for the same reason as the odometer guard. The ternary `isMounted() ? nowMillis : this.removedDate` unboxes `removedDate` only on the branch where it is known to be non-null, so it cannot throw.

I considered taking the current time and odometer internally. That would tie a data class to a clock and to car state it does not own. I also considered a single method that returns both figures. Two plain methods are easier to call from Kotlin and Java alike, and Kotlin sees `isMounted()` as the `isMounted` property without any help.

None of this touches serialization. The `$serializer` writes and reads its six elements explicitly by index. The new methods are not elements, and `childSerializers`, the descriptor and the `seen1` mask check stay as they are. Stored backups and the database binding keep their shape. `equals`, `hashCode` and `toString` still cover exactly the six fields, because the new methods hold no state. Every existing constructor call and `copyWithDefaults` call compiles and behaves as before.

Two comments become wrong or incomplete. The header's "attaches no meaning to null" is now false, so I rewrite it to say that a missing removal date means mounted and name the three methods. The mask constructor's example says mask 0x30 nulls both removal fields. I extend it to note that this now yields a mounted fit, which is the case a caller starting a new fit relies on.

Some concrete values. Take a fit with `installedOdometer` 40000 and `removedOdometer` 52000, installed at 1000 ms and removed at 5000 ms. Today there is no answer other than each caller subtracting. With the new methods, `isMounted()` is false, `distanceCovered(null)` gives 12000 because the argument is ignored for a removed fit, and `fittedMillis(9999)` gives 4000. Now take a fit built with mask 0x30 and `installedOdometer` 40000. `isMounted()` is true. `distanceCovered(45500)` gives 5500, and `distanceCovered(39000)` gives null. With installedDate 1000, `fittedMillis(8000)` gives 7000, and `fittedMillis(500)` gives 0.

A test should pin these cases down. It should cover removed versus mounted for both methods, a null `installedOdometer`, a removed fit whose `removedOdometer` is null (distance null, while `fittedMillis` still works), and the inverted-reading guards. It should also check that a fit with only `removedOdometer` set still reports mounted. Finally, a round trip through the serializer should produce the same encoded output as before, which confirms that the stored format did not move.

@@ -3,8 +3,9 @@
  * reading and an optional removal date and odometer, and converts it to and from
  * kotlinx.serialization formats. The nested $serializer writes elements by index, skipping
  * defaulted optional ones. It also reads elements in any order into a bit mask that the seen1
- * constructor checks. A fit with null removal fields may stand for one still mounted, although the
- * code itself attaches no meaning to null. equals and hashCode cover all six fields.
+ * constructor checks. A fit with no removal date counts as still mounted; isMounted,
+ * distanceCovered and fittedMillis read it that way, taking the car's current odometer or time
+ * from the caller. equals and hashCode cover all six fields.
  */
 package ru.solvonia.cdroad.data;
 
@@ -48,7 +49,8 @@
     public TireFit(long setId, long installedDate, Integer installedOdometer, Long removedDate,
                    Integer removedOdometer, int mask) {
         // There is no bit for the id, which this constructor always sets to 0. For example, mask
-        // 0x30 yields null for both removal fields whatever arguments are passed.
+        // 0x30 yields null for both removal fields whatever arguments are passed, and so a fit
+        // that isMounted reports as still on the car.
         this(0L, setId, installedDate, installedOdometer, (mask & 0x10) != 0 ? null : removedDate,
                 (mask & 0x20) != 0 ? null : removedOdometer);
     }
@@ -80,6 +82,15 @@
     public final Integer installedOdometer;
     public final Long removedDate;
     public final Integer removedOdometer;
+
+    /**
+     * True while the set is still on the car, that is while no removal date has been recorded.
+     * removedOdometer is not consulted, so a fit that has only a removal odometer still counts as
+     * mounted.
+     */
+    public boolean isMounted() {
+        return this.removedDate == null;
+    }
 
     /**
      * Copies the fit; each set bit of mask takes that value from the source instead of the argument.
@@ -104,6 +115,23 @@
         return copy$default(fit, setId, removedDate, removedOdometer, mask);
     }
 
+    /**
+     * Odometer distance run on this fit: up to removedOdometer for a removed fit, up to
+     * currentOdometer for a mounted one (the argument is ignored once the fit is removed).
+     * Returns null when either reading is unknown, or when the end reading lies below
+     * installedOdometer, so a mistyped reading never yields a negative distance.
+     */
+    public Integer distanceCovered(Integer currentOdometer) {
+        if (this.installedOdometer == null) {
+            return null;
+        }
+        Integer end = isMounted() ? currentOdometer : this.removedOdometer;
+        if (end == null || end < this.installedOdometer) {
+            return null;
+        }
+        return end - this.installedOdometer;
+    }
+
     @Override
     public String toString() {
         return new StringBuilder("TireFit(id=").append(this.tireFitId).append(", setId=").append(this.setId)
@@ -148,6 +176,16 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Milliseconds the set spent on the car: up to removedDate for a removed fit, up to nowMillis
+     * for a mounted one (the argument is ignored once the fit is removed). An end before
+     * installedDate gives 0 rather than a negative span.
+     */
+    public long fittedMillis(long nowMillis) {
+        long end = isMounted() ? nowMillis : this.removedDate;
+        return Math.max(0L, end - this.installedDate);
     }
 
     @SynthesizedDeclaration
